The transaction log checks cover only a narrow slice of replay. A damaged checksum is tested with a single group, so "stops the replay there" is never really shown: skipping the bad group and replaying what follows would pass just as well. A group torn inside an action, rather than merely missing its commit, is never replayed. A log that TL wrote itself is never replayed after a simulated crash. A discarded transaction is never checked before the next commit. These paths are what recovery depends on, so they need pinning down.

The last test in this class builds log records by hand with group(). Each record is an action header of 13 bytes (type 1, an 8-byte offset and a 4-byte length) followed by the action's bytes, and the group ends with a 5-byte commit record carrying the CRC-32 of everything before it. The test writes such a log beside a small data file, opens TL on it and looks at the data file afterwards. It covers a committed group next to one without a commit, one rolled-back and one committed transaction, a flush, and a group whose stored CRC has one bit flipped.

That is useful, but each recovery case is tested in only one shape. The damaged-checksum case writes a log that holds only the damaged group, yet the comment above it claims the replay stops there. With one group, an implementation that skips a bad group and carries on would pass just as well as one that stops. To pin the claim down, the log needs a good group before the damaged one and an intact group after it. The first must land and the last must not.

I keep that case inside transactionLog, where it already works on t.db. A group writing "!!" at offset 10 goes first, then the damaged "QQ" group, then an intact group writing "RR" at offset 2. The data file at that point reads "01abkept89XY". Under the old single-group log the expected result was that string unchanged. Under the new log it is "01abkept89!!": the first two characters are still "01", so the damaged group's QQ is still shown not to land, the RR that would have made "01RRkept89!!" is shown not to land, and the !! proves the replay ran up to the damage. The original check is not loosened. It becomes part of a stronger one. I build the log with two nested calls to Tools.concat, which the test already calls with two arrays, rather than assume it takes more.

The unfinished group is the only kind of torn record tested today, and it is torn at a clean boundary: all its actions are present and only the commit is missing. A crash can also cut a log inside an action header, inside an action's bytes, or inside the commit's CRC. These three cuts exercise different length checks in the reader. A cut in the header means the offset or length field itself is short. A cut in the bytes means the length promises more than the file holds. A cut in the CRC means the commit type byte is present but the checksum is not. For a group writing "wxyz" at offset 4, the whole record is 13 + 4 + 5 = 22 bytes. A cut at 7 lands in the header, a cut at 15 lands in the bytes (13 to 17), and a cut at 20 lands in the CRC. Each torn group follows a good group writing "AA" at 0, so each run must give "AA23456789". The log must also be empty after opening, as the existing test states for a normal replay.

Ordering is also untested. Replay must apply actions in the order they were logged, within a group and across groups, because a later action can overwrite an earlier one. Take a group writing "aaaa" at 0 and then "bb" at 2, a second group writing "C" at 3, and a third writing "!" at 9, over "0123456789". Replayed in order this gives "aaaa456789", then "aabb456789", then "aabC456789", and finally "aabC45678!". Any reordering of the overlapping actions produces a different string. An empty log is the most common case at startup, and it must leave the data untouched, so I add it to the same test.

Once each case has its own files, the repeated setup would be noisy. Each case writes a data file and a log and then opens TL. I add a small helper that takes a name, the initial data text and any number of records, writes name.db and name.log in the shared temp directory, and opens TL on them with a name.b path built the way transactionLog builds t.b. I join the records with a local ByteArrayOutputStream, as group() already does, instead of stretching Tools.concat. Two more helpers read the data file back as text and give the log's length. The names I choose (order, empty, torn0 to torn2, crash, reads) do not collide with the CA logs, which all sit in the same directory as root.log, sub.log and so on.

The most important gap is that nothing replays a log TL wrote itself. Every replay test uses group(), so the tests only prove that TL reads what group() writes. The writer and the reader could drift apart without any test noticing. I add a crash test. It commits "one" at 0 and "two" at 5, copies the log bytes right after that second commit, then discards a transaction writing "no" at 8 and copies the log bytes again. It then closes TL. Next it puts the data file back to "0123456789", writes the full copy as the log and reopens. The replay alone has to produce "one34two89". The discarded "no" must not appear, whether TL left it out of the log or wrote it without a commit.

A second crash scenario cuts the copy taken after the second commit by its final byte. That byte almost certainly belongs to the second transaction's commit record, so the replay must keep the first transaction and drop the second, giving "one3456789". I take this copy before the rolled-back transaction starts, so the result does not depend on whether TL writes anything for discarded work.

Inside transactionLog itself, a few checks are implied but never made. After the opening replay, the test reads the file from disk but never reads through TL. I add a TL read of the first 12 bytes, expecting "01ab456789XY". The comment on the rolled-back transaction says "rolled" never reaches the data. But the only read comes after the next transaction commits, so a discard that stays visible until then would go unnoticed. A read right after endTransaction(true), again expecting "01ab456789XY", closes that gap. I also read back just the four bytes at offset 4 and expect "kept". Finally, after tl.close(), I check that the data file itself holds "01abkept89XY", not only TL's view of it.

Reading the latest commit deserves a test of its own. Three commits write "ab", "cd" and "ef" at offset 3, followed by a discarded "xx" at the same place. Before a flush, TL must read "ef" at offset 3 and "012ef56789" over the whole file, while the log is still non-empty. After flushLog the log is empty and the read is unchanged. After close the data file reads "012ef56789". I deliberately make no claim about the file on disk between commit and flush, because nothing in the present test says when TL writes it.

I considered asserting that the bytes TL writes for a commit equal group()'s output exactly. That would rest on the on-disk layout matching byte for byte, including anything TL may write besides actions and commits. The crash test proves the same compatibility through behaviour without tying the test to the layout. The group() helper itself stays as it is. Torn records come from cutting its output with Arrays.copyOf, which the file already imports.

The header comment says the final test drives TL with log records built by hand. That is no longer true, so I reword it to cover the several TL tests, the cut and damaged records, and the logs TL wrote itself. I also note that each test keeps its own data and log files.

Nothing here touches the CA tests or the shared root. The new tests create only files in the temp directory under their own names, so test order does not matter, and the CA tests are unaffected.

@@ -3,8 +3,9 @@
  * JDK's certificate and CRL parsers and the openssl command line. A single root CA is opened
  * before all tests and closed after them. Several tests issue and revoke under it, so they share
  * its serial numbers and CRLs. Other tests open CAs of their own in subdirectories, each with its
- * own log file, and close them before returning. The final test drives TL directly with log
- * records built by hand.
+ * own log file, and close them before returning. The last tests drive TL directly, with log
+ * records built by hand, cut short or damaged, and with logs that TL wrote itself, replayed as
+ * after a crash. Each of them keeps data and log files of its own.
  */
 package com.ibm.hod5sslight;
 
@@ -443,6 +444,60 @@
     return g.toByteArray();
   }
 
+  /** Writes name + ".db" with the data and name + ".log" with the records in order, then opens TL on them. */
+  static TL openTL(String name, String data, byte[]... records) throws Exception
+  {
+    java.io.ByteArrayOutputStream log= new java.io.ByteArrayOutputStream();
+    for (byte[] r : records)
+      log.write(r);
+    Files.write(new File(dir, name + ".db").toPath(), data.getBytes());
+    Files.write(new File(dir, name + ".log").toPath(), log.toByteArray());
+    return new TL(null, new File(dir, name + ".db").getPath(), dir + "/" + name + ".b", new File(dir, name + ".log").getPath(), false);
+  }
+
+  /** The data file written by openTL under the name, as text. */
+  static String stored(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, name + ".db").toPath()));
+  }
+
+  static long logLength(String name)
+  {
+    return new File(dir, name + ".log").length();
+  }
+
+  @Test
+  void transactionLogReplaysGroupsInOrder() throws Exception
+  {
+    // Within a group and across groups, the later action wins where two overlap.
+    TL tl= openTL("order", "0123456789", group(true, 0L, "aaaa".getBytes(), 2L, "bb".getBytes()), group(true, 3L, "C".getBytes()),
+      group(true, 9L, "!".getBytes()));
+    assertEquals(0, logLength("order"));
+    tl.close();
+    assertEquals("aabC45678!", stored("order"));
+    /* an empty log changes nothing */
+    openTL("empty", "0123456789").close();
+    assertEquals("0123456789", stored("empty"));
+  }
+
+  @Test
+  void transactionLogDropsAGroupTornAnywhere() throws Exception
+  {
+    // 13 bytes of header, 4 of data and 5 of commit: the cuts fall inside the action header,
+    // inside the action's bytes and inside the commit's CRC.
+    byte[] whole= group(true, 4L, "wxyz".getBytes());
+    int[] cuts= {7, 15, whole.length-2};
+    for (int i= 0; i < cuts.length; i++)
+    {
+      String name= "torn" + i;
+      TL tl= openTL(name, "0123456789", group(true, 0L, "AA".getBytes()), Arrays.copyOf(whole, cuts[i]));
+      assertEquals(0, logLength(name), name);
+      tl.close();
+      // The group before the cut is replayed whole, and nothing of the torn one is applied.
+      assertEquals("AA23456789", stored(name), name);
+    }
+  }
+
   @Test
   void transactionLog() throws Exception
   {
@@ -454,11 +509,15 @@
     TL tl= new TL(null, db.getPath(), dir + "/t.b", log.getPath(), false);
     assertEquals("01ab456789XY", new String(Files.readAllBytes(db.toPath())));
     assertEquals(0, log.length());
+    // The replayed bytes are also what TL itself reads back.
+    assertEquals("01ab456789XY", new String(tl.read(0, null, 0, 12)));
 
     tl.beginTransaction();
     tl.logAction(0, "rolled back".getBytes(), 0, 6);
-    // A true argument discards the transaction, so "rolled" never reaches the data.
+    // A true argument discards the transaction, so "rolled" never reaches the data, not even
+    // before the next transaction commits.
     tl.endTransaction(true);
+    assertEquals("01ab456789XY", new String(tl.read(0, null, 0, 12)));
     tl.beginTransaction();
     byte[] buf= "--kept--".getBytes();
     // Four bytes "kept" from offset 2 of buf land at data offset 4.
@@ -469,18 +528,73 @@
     tl.endTransaction(false);
     /* committed data reads back before a flush, and the log holds it until then */
     assertEquals("01abkept89XY", new String(tl.read(0, null, 0, 12)));
+    assertEquals("kept", new String(tl.read(4, null, 0, 4)));
     assertTrue(log.length() > 0);
     tl.flushLog();
     assertEquals(0, log.length());
     tl.close();
-
-    /* a damaged checksum stops the replay there */
+    // After close the committed transaction is in the data file itself.
+    assertEquals("01abkept89XY", new String(Files.readAllBytes(db.toPath())));
+
+    /* a damaged checksum stops the replay there: the group before it is applied, the one after is not */
     byte[] damaged= group(true, 0L, "QQ".getBytes());
     // Flipping one bit of the stored CRC makes the group fail its check, so nothing of it is
-    // applied.
+    // applied. The intact group behind it, which would write "RR" at 2, is not applied either.
     damaged[damaged.length-1]^= 1;
-    Files.write(log.toPath(), damaged);
+    Files.write(log.toPath(), Tools.concat(group(true, 10L, "!!".getBytes()), Tools.concat(damaged, group(true, 2L, "RR".getBytes()))));
     new TL(null, db.getPath(), dir + "/t.b", log.getPath(), false).close();
-    assertEquals("01abkept89XY", new String(Files.readAllBytes(db.toPath())));
+    assertEquals("01abkept89!!", new String(Files.readAllBytes(db.toPath())));
+  }
+
+  @Test
+  void transactionLogWrittenByTLReplaysAfterACrash() throws Exception
+  {
+    File log= new File(dir, "crash.log");
+    TL tl= openTL("crash", "0123456789");
+    tl.beginTransaction();
+    tl.logAction(0, "one".getBytes(), 0, 3);
+    tl.endTransaction(false);
+    tl.beginTransaction();
+    tl.logAction(5, "two".getBytes(), 0, 3);
+    tl.endTransaction(false);
+    // The log as it stands before any flush is what a crash would leave behind.
+    byte[] two= Files.readAllBytes(log.toPath());
+    tl.beginTransaction();
+    tl.logAction(8, "no".getBytes(), 0, 2);
+    tl.endTransaction(true);
+    byte[] all= Files.readAllBytes(log.toPath());
+    assertTrue(two.length > 0);
+    tl.close();
+    // The data file is put back as it was before the transactions, so only the replay can bring
+    // them back, and the discarded one stays out.
+    openTL("crash", "0123456789", all).close();
+    assertEquals("one34two89", stored("crash"));
+    /* a log cut inside its last commit keeps the transaction before it */
+    openTL("crash", "0123456789", Arrays.copyOf(two, two.length-1)).close();
+    assertEquals("one3456789", stored("crash"));
+  }
+
+  @Test
+  void transactionLogReadsTheLatestCommitBeforeAFlush() throws Exception
+  {
+    TL tl= openTL("reads", "0123456789");
+    for (String s : new String[] {"ab", "cd", "ef"})
+    {
+      tl.beginTransaction();
+      tl.logAction(3, s.getBytes(), 0, 2);
+      tl.endTransaction(false);
+    }
+    // A discarded transaction over the same bytes hides none of the committed ones.
+    tl.beginTransaction();
+    tl.logAction(3, "xx".getBytes(), 0, 2);
+    tl.endTransaction(true);
+    assertEquals("ef", new String(tl.read(3, null, 0, 2)));
+    assertEquals("012ef56789", new String(tl.read(0, null, 0, 10)));
+    assertTrue(logLength("reads") > 0);
+    tl.flushLog();
+    assertEquals(0, logLength("reads"));
+    assertEquals("012ef56789", new String(tl.read(0, null, 0, 10)));
+    tl.close();
+    assertEquals("012ef56789", stored("reads"));
   }
 }
